Registering an account that already exists is a dead end. If someone submits the register form with an account that is already on the server, they only get the "account already exists" toast and have to go to the login screen and type the same details again. This happens most often when an earlier registration went through on the server but the reply never reached the app. When the account exists and the password the user typed is correct, registration should instead carry on into the signed-in flow, as after a fresh registration. Wrong passwords should still get the existing toast.

Right now the task calls `activity.dataManager.register` in the background. Only when that succeeds does it call `activity.dataManager.login` with the same account and password and keep the result in `activity.user`. In `onPostExecute`, a failed register result goes through a switch on the result code. Code 1010 shows `R.string.register_account_already_exist` and nothing else, so the user has no way forward except retyping everything on the login screen.

The gap matters because of how this flow can fail. A register request can reach the server and create the account while the reply is lost. The app then reports -3 and shows the no-internet dialog. When the user tries again, the server answers 1010, even though the account was created moments ago with exactly the credentials now on screen. The task already knows how to log in with `activity.account` and `activity.password`, and it already has a path for a successful login, `saveUserAndBindPhone`. So the feature fits what this class already does.

My plan is to handle 1010 inside `doInBackground`. It stays on the background thread, where the network calls belong. When the register result code is 1010, I call `activity.dataManager.login` with the same values and store the result in `activity.user`. I also record in a new private boolean field whether that login succeeded. `doInBackground` still returns the register result, so the switch in `onPostExecute` still sees 1010. In that case it checks the flag. If the flag is set, it marks the app registered with `AppSettings.setRegistered(true)` and calls `activity.saveUserAndBindPhone()`, which matches the successful-register branch. Otherwise it shows the same toast as before.

I considered returning the login result from `doInBackground` in place of the register result. That would break the promise in the existing comment that the returned object is always the register result. It would also push the success check into two places. Another option was to open the login screen pre-filled through `returnAccountToLogin`. That still makes the user act again and throws away a login we can already try. I keep the check in a boolean field rather than a local, because the type that `login` returns isn't something I want to spell out here, and the task instance is used only once, so the field is safe.

There is a side effect to watch. In the 1010 case, `activity.user` is now assigned even when the login fails, whereas before it was left alone on every failed register. `onPostExecute` only acts on it when the flag is true. Other code in the activity probably only reads `user` after `saveUserAndBindPhone`, but that still has to be checked. The comment in `doInBackground` says `activity.user` is assigned only after a successful register, so it has to change. So do the class header and the comment above the switch, which says 1010 always shows its own toast.

Some edge cases. If the follow-up login fails for any reason, including a -3 from a dropped connection, the flag stays false and the user sees the existing "already exists" toast, exactly as today. The codes 1008, 1009, -3 and the `handleResultCode` default are untouched. The success branch is unchanged as well. There is one extra network round trip, and only on 1010. Both callers construct the task as before: `RegisterActivity` with `new RegisterTask(this)`, while `PhoneRegisterActivity` has its own private class, so neither is affected.

For example, take account "alice" with password "pw1", already registered with "pw1". Today register returns 1010 and the user sees the already-exists toast. With the change, login with "alice"/"pw1" succeeds, so the app is marked registered and `saveUserAndBindPhone` runs. Now take the same account, but the user types "pw2". Register again returns 1010, the login with "pw2" fails, the flag stays false, and the toast appears as it does today.

A test should pin down four things. On 1010 with a login that succeeds, `saveUserAndBindPhone` is called, the registered setting becomes true, and no toast is shown. On 1010 with a login that fails, only the already-exists toast is shown and the setting is not touched. On a successful register, behaviour is unchanged. On 1008 or 1009, login is never called.

@@ -2,7 +2,9 @@
  * Registers the account in the background and, if that succeeds, logs in at once with the same
  * account and password, keeping the login result in activity.user. Afterwards the app is marked as
  * registered. A successful login goes on to saveUserAndBindPhone, while a failed one takes the
- * toast and returnAccountToLogin path.
+ * toast and returnAccountToLogin path. If register reports that the account already exists (code
+ * 1010), the same account and password are tried for login; when that works the flow continues as
+ * after a fresh registration, otherwise the account-already-exists toast is shown.
  */
 package com.galsavio.mosoteach;
 
@@ -16,6 +18,9 @@
 
     final RegisterActivity activity;
 
+    // Set in doInBackground when register answered 1010 and logging in to that account worked.
+    private boolean loggedInToExistingAccount;
+
     RegisterTask(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +32,18 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The returned object is always the register result. activity.user is assigned only after
-        // a successful register, and onPostExecute reads it only in that case.
+        // The returned object is always the register result. activity.user is assigned after a
+        // successful register, or after code 1010 when the account already exists. onPostExecute
+        // reads it in the first case and relies on loggedInToExistingAccount in the second.
         ResponseParser result = activity.dataManager.register(activity.account, activity.password);
 
         if (result.isSuccess()) {
             // 注册成功,加载登陆数据.
             activity.user = activity.dataManager.login(activity.account, activity.password);
+        } else if (result.getResultCode() == 1010) {
+            // 账号已存在,用同样的账号密码尝试登陆.
+            activity.user = activity.dataManager.login(activity.account, activity.password);
+            loggedInToExistingAccount = activity.user.isSuccess();
         }
         return result;
     }
@@ -57,8 +67,10 @@
             }
 
         } else {
-            // Code -3 opens the no-internet dialog, and codes 1008, 1009 and 1010 each show their
-            // own toast. Every other code goes to handleResultCode.
+            // Code -3 opens the no-internet dialog, and codes 1008 and 1009 each show their own
+            // toast. Code 1010 continues to saveUserAndBindPhone when logging in to the existing
+            // account worked, and shows its own toast otherwise. Every other code goes to
+            // handleResultCode.
             switch (response.getResultCode()) {
                 case -3:
                     activity.showNoInternetDialog();
@@ -70,7 +82,13 @@
                     ToastUtil.showResource(R.string.register_error_pwd_format);
                     break;
                 case 1010:
-                    ToastUtil.showResource(R.string.register_account_already_exist);
+                    if (loggedInToExistingAccount) {
+                        // 账号已存在且密码正确,按注册成功处理.
+                        AppSettings.setRegistered(true);
+                        activity.saveUserAndBindPhone();
+                    } else {
+                        ToastUtil.showResource(R.string.register_account_already_exist);
+                    }
                     break;
                 default:
                     activity.handleResultCode(response.getResultCode());
